The MRAID state string is rebuilt whenever the ad's geometry is reported, which probably happens on every layout pass. Each rebuild makes several throwaway strings and copies the same characters more than once. Build it in one pass. The JavaScript text must stay exactly the same, because the MRAID bridge depends on it.

Today asJs joins its four setter calls with a single `+` expression. The arguments come from sizeToString and rectToString, and each of those runs its own concatenation and returns a fresh String. One call to asJs therefore creates four intermediate strings. Each one is built in its own StringBuilder that starts at the default capacity and grows. The outer expression then copies all four into another growing builder before producing the final string. The work is small, but the method likely runs each time the ad's position or size is pushed to the web view, which can be every layout. So the extra allocations and copies add garbage on the UI thread for no benefit.

I want one StringBuilder, sized up front, that the helpers write into directly. The fixed text of the four setters is 94 characters: "mraid.setScreenSize(", the three ");mraid.set…(" joins and the closing ")". The separators add 16 more, and twelve integers come on top. A starting capacity of 192 covers ordinary screen sizes without resizing. I turn the two helpers into appendSize and appendRect, which take the builder and return it. They are private, so no other code depends on their names. I do not cache the finished string. The Metric rectangles are handed out by the getters and could change, so a cache would need invalidation this class cannot see. I also leave toRectOfDips alone, because its conversion belongs to Dips.

The output must match character for character. Each setter still opens with its name, the separator is still ", ", and the statements are still joined by ");" with no semicolon at the end. appendRect keeps the order left, top, width, height. Negative coordinates from views partly off screen are appended as ints, the same as concatenation does.

For example, with a 360 by 640 dip screen and root view, and the ad container and ad view both at 0, 50 with size 320 by 50, both versions produce "mraid.setScreenSize(360, 640);mraid.setMaxSize(360, 640);mraid.setDefaultPosition(0, 50, 320, 50);mraid.setCurrentPosition(0, 50, 320, 50)". A test should compare asJs for such a snapshot, and for one with a negative left edge, against that exact literal.

@@ -50,14 +50,15 @@
     }
 
     /**
-     * Emits x, y, width, height, the argument order of the position setters.
+     * Appends x, y, width, height, the argument order of the position setters.
      */
-    private static String rectToString(Rect rect) {
-        return rect.left + ", " + rect.top + ", " + rect.width() + ", " + rect.height();
+    private static StringBuilder appendRect(StringBuilder sb, Rect rect) {
+        return sb.append(rect.left).append(", ").append(rect.top).append(", ")
+                .append(rect.width()).append(", ").append(rect.height());
     }
 
-    private static String sizeToString(Rect rect) {
-        return rect.width() + ", " + rect.height();
+    private static StringBuilder appendSize(StringBuilder sb, Rect rect) {
+        return sb.append(rect.width()).append(", ").append(rect.height());
     }
 
     /**
@@ -77,10 +78,13 @@
         // Produces statements joined by semicolons with no trailing one, such as
         // mraid.setScreenSize(360, 640);mraid.setMaxSize(...). The root view supplies the max
         // size, the container the default position and the ad view the current position.
-        return "mraid.setScreenSize(" + sizeToString(screenSize.getInDip()) + ")"
-                + ";mraid.setMaxSize(" + sizeToString(rootView.getInDip()) + ")"
-                + ";mraid.setDefaultPosition(" + rectToString(adDefaultContainer.getInDip()) + ")"
-                + ";mraid.setCurrentPosition(" + rectToString(adView.getInDip()) + ")";
+        // Built in one presized builder so no intermediate strings are created per call.
+        final StringBuilder js = new StringBuilder(192);
+        appendSize(js.append("mraid.setScreenSize("), screenSize.getInDip());
+        appendSize(js.append(");mraid.setMaxSize("), rootView.getInDip());
+        appendRect(js.append(");mraid.setDefaultPosition("), adDefaultContainer.getInDip());
+        appendRect(js.append(");mraid.setCurrentPosition("), adView.getInDip());
+        return js.append(')').toString();
     }
 
     public Metric getAdDefaultContainerMetric() {
